Refreshing the statistics screen discards the history duration the user picked: the chart returns to the default history while the x-axis keeps the picked duration's date format. A refresh should keep the picked duration, or show a consistent default chart if that history cannot be loaded.

When a duration is picked, the view model sets priceHistory and then sets priceHistoryXAxisDatePattern from duration.toXAxisDatePattern(), but it does not remember the duration. The refresh then assigns result.priceHistory to priceHistory without touching the pattern. The data and the axis format therefore come from two different choices. The fragment offers chips for five durations, from DAYS_14 to YEARS_5, and the checked chip probably stays on the user's choice, so the chart can contradict it as well.

I store the duration once its history has loaded, and the refresh requests that history again. Storing it only on success means that it always describes a chart that was really shown. Calling onPriceHistoryDurationSelected from the refresh would be shorter, but that function represents a user action and launches its own coroutine, so the refresh could finish before the chart is ready. Merely resetting the pattern on refresh would make the axis consistent, but would still lose the choice.

If the extra request fails, I use result.priceHistory with "dd. MMM" rather than keep the old chart. The refresh also updates the text for the current fuel type, and an old chart might belong to another fuel. The stored duration survives the failure, so the next refresh tries it again. priceHistoryText still comes from result.priceHistory. The cost is one more request before the later sections are filled. A pick made during that request can also be overwritten by the older duration, which I accept as a narrow case. It still has to be checked which chip is selected after the view is recreated.

Take YEARS_1 picked, then a refresh. At present the chart shows result.priceHistory with the YEARS_1 pattern; afterwards it shows the reloaded YEARS_1 history with that same pattern. With no pick, the chart is result.priceHistory with "dd. MMM" both before and after. Tests should pin down both cases, plus a failed reload that gives the default chart and pattern, followed by a successful refresh that restores YEARS_1.

@@ -59,10 +59,15 @@
     val priceAverageDiesel = MutableLiveData<BigDecimal>()
 
     /**
-     * Default x-axis date pattern, replaced only when a duration is picked; onRefresh never resets
-     * it.
+     * Starts with the pattern of the default history and always changes together with the chart,
+     * both when a duration is picked and in onRefresh.
      */
     val priceHistoryXAxisDatePattern = MutableLiveData("dd. MMM")
+    /**
+     * Last picked duration whose history was loaded, or null while none has been; onRefresh loads
+     * it again.
+     */
+    private var priceHistoryDuration: HistoryDuration? = null
     /**
      * Kept apart from viewState so a duration change shows loading on the history chart alone; it
      * starts as RESULT because onRefresh fills the first chart.
@@ -125,6 +130,7 @@
                     // in this class.
                     priceHistory.value = result.priceHistory.toLineData(preferencesRepository.getFuelType())
                     priceHistoryXAxisDatePattern.value = duration.toXAxisDatePattern()
+                    priceHistoryDuration = duration
                 }
             }
 
@@ -194,7 +200,16 @@
                     priceAverageE10.value = result.priceStatistics.e10.meanPrice
                     priceAverageDiesel.value = result.priceStatistics.diesel.meanPrice
                     // Price history section
-                    priceHistory.value = result.priceHistory.toLineData(preferencesRepository.getFuelType())
+                    val duration = priceHistoryDuration
+                    val pickedHistory = duration?.let { getPriceHistoryStatistic(it) }
+                    if (duration != null && pickedHistory is StatisticsPriceHistoryPresent) {
+                        priceHistory.value = pickedHistory.priceHistory.toLineData(preferencesRepository.getFuelType())
+                        priceHistoryXAxisDatePattern.value = duration.toXAxisDatePattern()
+                    } else {
+                        // No duration picked or its history failed to load: show the default one.
+                        priceHistory.value = result.priceHistory.toLineData(preferencesRepository.getFuelType())
+                        priceHistoryXAxisDatePattern.value = "dd. MMM"
+                    }
                     // The history info text combines the history with the price averages and the
                     // chosen fuel type.
                     priceHistoryText.value =
